Saving a list of labels goes wrong in unclear ways when the list itself is bad. If two entries carry the same non-zero id, or an entry is null, the write fails partway with a low-level error that does not say which entries are at fault. The list can also change between the call and the actual write.

Both insertLabels and replaceLabels should refuse such a list up front with an IllegalArgumentException that gives the positions, and the shared id where there is one. They should store the list as it stood at the call. Any number of entries with id 0 must stay valid.

Both write methods take an ArrayList of LabelItem and hand it on untouched. insertLabels captures it in a Callable and passes it to the insertion adapter inside a transaction, while replaceLabels captures it in a Function1 and passes it to LabelRepository.DefaultImpls.replaceLabels. Nothing looks at the contents before the database work begins, so the first sign of a malformed list is whatever happens to break while rows are being written.

The most interesting malformed list is one that contradicts itself. The statement is INSERT OR ABORT, so a conflicting row raises an exception. The id goes through nullif(?, 0), which suggests that id is an autogenerated primary key; that has to be confirmed against the entity, but it is very probably so. Two entries with the same non-zero id can then never both be stored, whatever the table holds. That is a fault of the argument, and it can be recognised without asking SQLite.

Take three entries with ids 7, 0 and 7. Today the first two rows go in, the third aborts, and endTransaction rolls everything back. The table is safe, but the caller gets what is probably a constraint exception that neither says the clash is inside its own list nor names the entries. With the check in place, the same call throws IllegalArgumentException with the text "Labels at positions 0 and 2 share id 7", and insertLabels does not reach beginTransaction at all.

Id 0 needs care. Because nullif turns it into NULL, it means that the row has no id yet, and a list made entirely of such entries is perfectly normal. A naive duplicate check would reject ids 0, 0 and 0, which the statement accepts today. So the check has to skip 0 and compare only the rest. I want the comment beside the query to record that dependency, since someone altering the SQL would otherwise have no hint that the check leans on it. Negative ids get no special treatment: they pass through nullif unchanged and count like any other id.

A null entry is the second case. A list holding one good entry and then null probably ends in a NullPointerException from the adapter once the first row has been written. The new outcome is "Label at position 1 is null", raised before any row is touched. It belongs in the same pass, because reading the id of each entry needs a non-null entry anyway.

Checking alone is not enough, because the list is mutable and the work is deferred. The Callable probably runs on another thread, and withTransaction may wait for its turn, so a caller that clears or refills its list after launching the write could have it altered after the check or during the iteration. I therefore copy the list first, check the copy, and use only the copy from then on. The copy is shallow: it protects the membership and order of the list, not the fields of a LabelItem that somebody changes later. That is a reasonable limit here, and copying every item would be a bigger promise than this needs.

I considered switching the statement to a replacing or ignoring conflict mode. The existing comment is explicit that a conflict must not be silently skipped, and letting the last entry win would hide the same mistake. I also considered catching the database exception and rethrowing it with a better message, but at that point it is hard to tell a clash inside the list from a clash with a row already stored. The second kind is a legitimate database conflict and should go on surfacing from the insert as it does now, so the comment in insertLabels should say which kind is left for the transaction to handle.

For replaceLabels the check could be left to the insert that the default implementation probably makes through this DAO. I prefer to run it before withTransaction as well, so that a bad list does not start a replacement only to undo it, and the copy has to be taken there anyway to cover the wait. A nested insertLabels call then checks the list again, which is one cheap linear pass. I should confirm that the default passes the entries on without reworking their ids.

Callers notice two things: the exception type for these lists, and that it is thrown directly from the call before any suspension, which a Kotlin caller sees as an ordinary exception at the call site. Valid lists are written in the same order with the same statement. The database class only constructs this DAO and asks for its required converters, so it is unaffected.

Tests should pin down that ids 7, 0, 7 are refused by both methods with positions 0 and 2 in the message, and that existing rows survive. Others should show that several entries with id 0 are all stored, that a null entry is reported by position, that a clash with a stored row still fails from the database, and that clearing the caller's list after the call has suspended does not alter what is saved.

@@ -4,7 +4,9 @@
  * takes a Continuation and runs its work through CoroutinesRoom or RoomDatabaseKt. Writes run
  * inside a transaction, so a failure leaves the table unchanged. replaceLabels delegates to the
  * repository's default implementation, running it inside withTransaction. Whatever that default
- * does through this DAO therefore commits or rolls back as one unit.
+ * does through this DAO therefore commits or rolls back as one unit. Both methods that take a
+ * list of labels work on a copy of it, and refuse a list that could never be stored (a null
+ * entry, or one non-zero id used twice) with an IllegalArgumentException.
  */
 package app.screenlabel;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ScreenLabelDaoImpl implements LabelRepository {
@@ -44,6 +48,7 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL. INSERT OR ABORT makes a conflicting row fail
                 // the statement with an exception and not be silently skipped.
+                // copyOfCheckedLabels relies on the nullif: it lets many entries share the id 0.
                 return "INSERT OR ABORT INTO `screen_label` (`id`,`screen_id`,`label`,`value`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -79,15 +84,44 @@
         return Collections.<Class<?>>emptyList();
     }
 
+    /*
+     * Copies the list and checks the copy, so that the entries written later are the ones checked
+     * here even if the caller changes its list in the meantime. Only clashes within the list are
+     * found; a clash with a row already in the table is left to the insert statement.
+     */
+    private static ArrayList<LabelItem> copyOfCheckedLabels(ArrayList<LabelItem> list) {
+        final ArrayList<LabelItem> _items = new ArrayList<LabelItem>(list);
+        final Map<Integer, Integer> _positionsById = new HashMap<Integer, Integer>();
+        for (int _position = 0; _position < _items.size(); _position++) {
+            final LabelItem _item = _items.get(_position);
+            if (_item == null) {
+                throw new IllegalArgumentException("Label at position " + _position + " is null");
+            }
+            final int _id = _item.getId();
+            if (_id == 0) {
+                // 0 means that the row has no id yet, so it may occur any number of times.
+                continue;
+            }
+            final Integer _earlierPosition = _positionsById.put(_id, _position);
+            if (_earlierPosition != null) {
+                throw new IllegalArgumentException("Labels at positions " + _earlierPosition
+                        + " and " + _position + " share id " + _id);
+            }
+        }
+        return _items;
+    }
+
     @Override
     public Object replaceLabels(final ArrayList<LabelItem> list,
             Continuation<? super Unit> continuation) {
+        // Checked before the transaction starts, so a bad list never begins a replacement.
+        final ArrayList<LabelItem> _items = copyOfCheckedLabels(list);
         return RoomDatabaseKt.withTransaction(__db, new Function1<Continuation<? super Unit>, Object>() {
             @Override
             public Object invoke(Continuation<? super Unit> continuation) {
                 // LabelRepository.DefaultImpls.replaceLabels receives this DAO, so its calls on
                 // the DAO join the surrounding transaction.
-                return LabelRepository.DefaultImpls.replaceLabels(ScreenLabelDaoImpl.this, list, continuation);
+                return LabelRepository.DefaultImpls.replaceLabels(ScreenLabelDaoImpl.this, _items, continuation);
             }
         }, continuation);
     }
@@ -95,15 +129,17 @@
     @Override
     public Object insertLabels(final ArrayList<LabelItem> list,
             Continuation<? super Unit> continuation) {
+        final ArrayList<LabelItem> _items = copyOfCheckedLabels(list);
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The explicit transaction makes the list insert all-or-nothing. If one row
-                // aborts, endTransaction runs without setTransactionSuccessful, and the rows
-                // already inserted are rolled back.
+                // The explicit transaction makes the list insert all-or-nothing. Clashes within
+                // the list are refused above, but a row can still clash with one already in the
+                // table. If one row aborts, endTransaction runs without
+                // setTransactionSuccessful, and the rows already inserted are rolled back.
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfLabelItem.insert(list);
+                    __insertionAdapterOfLabelItem.insert(_items);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
